Popups opened from list cells look the same whichever menu item is configured. The assign dialog always carries the assign-to-user title and a width of 420, and the troubleshooting window is always 800 by 500. A column configured with another action therefore opens under a misleading title, in a window that may not fit its page. Let a menu item's ACParams rows named dialog.title (a resource key), dialog.width and dialog.height set these values. Rows named with the dialog. prefix must not appear in the link's URL. Menu items without them, or with unusable sizes, keep today's popups.

The link in a cell comes from configuration, but the window around it does not. The assign branch writes closeButton=yes, a title looked up from one fixed resource key, and width=420 straight into the showURLInDialog call. The ErrorMessage branch writes 800 and 500 into the NewWindow call. Nothing in the configured menu item can reach any of those values, so the only way to change them is to change this class.

That matters because the assign branch is not tied to one action. It takes linkBuf, which is built from whatever the menu item says, and wraps it in a dialog whose title speaks of assigning to a user. If a column is configured with a different page, the user clicks and sees that page under the wrong heading. A wider form is also squeezed into 420, with no setting to help.

This is not only a concern for one kind of list. I know that CIQueryLinkTransformer extends WSQueryLinkTransformer, so the same fixed title probably reaches configuration item lists too, as far as that subclass relies on the inherited rendering. I still have to check what it overrides. Either way it supports making the values configurable rather than swapping one constant for another.

The natural place for the settings is the ACParams rows, since the code already walks them for every cell and each one is a NAME and VALUE pair tied to the menu item. I need no new table, and no new column in a stored table. The alternative of protected getters that a subclass overrides would demand a new class for each title, which is heavy for a value that belongs beside the link it describes.

Today every ACParams row becomes a URL parameter, and its VALUE is taken as a column property name. Settings therefore need a recognisable mark. I use the prefix dialog. on NAME, and I read VALUE literally for those rows. The loop puts them in a local map and moves on before anything is appended, so neither the name nor an equals sign nor a trailing ampersand enters linkBuf. Rows without the prefix go through the same encoding line as before.

Take a base link a.do with a row wsId mapped to ASSETID, whose value is 42, followed by a row dialog.width with VALUE 600. The present lines treat 600 as a property name. That lookup probably gives null, so the link becomes a.do?wsId=42&dialog.width=null& and the dialog still opens with width=420. Under the new lines the link is a.do?wsId=42& and the options end in width=600.

For the troubleshooting window, suppose the only setting is dialog.height with VALUE 700. At present the script passes 800 and 500 whatever the rows say. Afterwards it passes 800 and 700, because each dimension falls back on its own. The two quoting styles stay as they are: double quotes in the ACTION_LINK form and single quotes in the LINK form. I work out the two sizes once, ahead of the branch, so both forms always agree.

Sizes come from configuration as text, so I accept only a whole number from 1 to 9999 after trimming. An empty value, 0, 60% or abc falls back to the default for that popup. I prefer this to throwing, since an exception from renderCell could cost the user the list over a cosmetic setting. The rejected value goes to the log at FINE, the level the class already uses for its rendering messages; a warning repeated for each cell would be noisy.

The title setting holds a resource key, not display text. The current title already goes through bnd.getString, and keeping that means a configured title is translated like the present one. A missing or blank value falls back to the assign-to-user key. What the bundle does with an unknown key I leave to the bundle. A translated text containing a comma would probably upset the comma-separated options, but that is equally true of today's title.

Not every setting applies to both popups. The troubleshooting call has no title argument, only a window name, so it uses width and height. The assign dialog passes closeButton, title and width at present, and I have no evidence here that showURLInDialog understands a height, so I do not send one. I write that down next to the setting names, so that someone who configures dialog.height on an assign column knows why nothing happens.

The assign branch builds the same option text twice, once for href and once for hrefl. Adding the lookups to both would double the chance of drift, so I put the text together in one small private method and use the result in both strings. The URL, the time parameter and the quoting around them stay exactly as they are. The helpers are private, so they cannot clash with or be overridden by anything in the subclass.

I considered sorting the rows when the action data is loaded rather than in the loop. That would save a little work per cell, but it needs a second field that must always match actionDataObj, including for any subclass that loads the data its own way. A local map filled in the existing loop cannot go stale, and the number of rows for a menu item is probably small.

There is one compatibility point. A menu item that already has a parameter whose NAME starts with dialog. would stop sending it. That seems unlikely for a request parameter, but the shipped menu configuration should be searched before this goes in. An unknown name such as dialog.colour is also kept off the URL and has no effect, which keeps the rule simple: the whole prefix is reserved.

Tests should pin the defaults first: with no dialog. rows, the assign options still end in width=420 with the same title, and the troubleshooting call still carries 800 and 500. Next come a configured title and width in both the LINK and ACTION_LINK forms, and a configured height for the troubleshooting window. Then bad sizes such as 0 and 60% should give the default. Finally, a mix of ordinary and dialog. rows in either order should leave only the ordinary ones in the URL.

@@ -18,7 +18,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,27 @@
 	 */
 	DataObject actionDataObj;
 	private static Logger logger = Logger.getLogger(WSQueryLinkTransformer.class.getName());
+
+	/**
+	 * ACParams rows whose NAME starts with this prefix describe the popup that the link opens.
+	 * Their VALUE is taken literally, and they are never added to the URL.
+	 */
+	private static final String DIALOG_PREFIX = "dialog.";
+
+	/**
+	 * Resource key of the assign dialog's title. The troubleshooting popup has no title.
+	 */
+	private static final String DIALOG_TITLE = "title";
+
+	/**
+	 * Width in pixels, used by the assign dialog and by the troubleshooting popup.
+	 */
+	private static final String DIALOG_WIDTH = "width";
+
+	/**
+	 * Height in pixels, used by the troubleshooting popup only.
+	 */
+	private static final String DIALOG_HEIGHT = "height";
 	
 	public WSQueryLinkTransformer()
 	{
@@ -57,11 +80,20 @@
 		// Each ACParams row names a URL parameter, and its VALUE names the column property whose
 		// value in the current row is URL-encoded as UTF-8. Each pair ends with '&'. For example,
 		// NAME wsId and VALUE ASSETID with value 42 give "...?wsId=42&".
+		// Rows named dialog.* are the exception: NAME dialog.width and VALUE 600 set the width of
+		// the popup and leave the URL as it is.
+		Map<String, String> dialogSettings = new HashMap<String, String>();
 		Iterator ite = actionDataObj.getRows("ACParams");
 		while (ite.hasNext())
 		{
 			Row webMenuParamDetails = (Row) ite.next();
-			linkBuf.append(webMenuParamDetails.get("NAME"));
+			String paramName = String.valueOf(webMenuParamDetails.get("NAME"));
+			if (paramName.startsWith(DIALOG_PREFIX))
+			{
+				dialogSettings.put(paramName.substring(DIALOG_PREFIX.length()), (String) webMenuParamDetails.get("VALUE"));
+				continue;
+			}
+			linkBuf.append(paramName);
 			linkBuf.append('=').append(URLEncoder.encode(String.valueOf(tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get("VALUE"))), "UTF-8")).append('&');
 		}
 		
@@ -118,16 +150,19 @@
 				}
 				String link = "/asset/Inventory_TroubleShooting.jsp" + errStr;
 				// The ACTION_LINK form quotes the popup arguments with double quotes and the LINK
-				// form with single quotes; both open the same 800 by 500 window.
+				// form with single quotes; both open the same window, 800 by 500 unless the menu
+				// item sets dialog.width or dialog.height.
+				String popupWidth = getDialogSize(dialogSettings, DIALOG_WIDTH, "800");
+				String popupHeight = getDialogSize(dialogSettings, DIALOG_HEIGHT, "500");
 				if(tableContext.getRenderedAttributes().containsKey("ACTUAL_VALUE")){
-				String href = "javascript:NewWindow(\"" + link + "\",\"troubleshoot\",\"800\", \"500\", \"yes\", \"center\");";
+				String href = "javascript:NewWindow(\"" + link + "\",\"troubleshoot\",\"" + popupWidth + "\", \"" + popupHeight + "\", \"yes\", \"center\");";
 				if(tableContext.getRenderedAttributes().containsKey("LINK"))
 				{
 					tableContext.getRenderedAttributes().remove("LINK");
 				}
 				tableContext.getRenderedAttributes().put("ACTION_LINK", href);
 				}else{
-				String href = "javascript:NewWindow('" + link + "','troubleshoot','800', '500', 'yes', 'center');";
+				String href = "javascript:NewWindow('" + link + "','troubleshoot','" + popupWidth + "', '" + popupHeight + "', 'yes', 'center');";
 				tableContext.getRenderedAttributes().put("LINK", href);
 				}
 			}
@@ -137,14 +172,15 @@
                                 // never when the request comes from group editing. The time
                                 // parameter makes each dialog URL differ.
                                 if (!"true".equals(tableContext.getRequest().getParameter("fromEditGroup")) && sdpAuthUtil.isUserPermitted(tableContext.getRequest(), "ModifyInventoryWS")) {
-                                        String href = "javascript:showURLInDialog('"+linkBuf.toString()+"&time="+System.currentTimeMillis()+"','closeButton=yes,title="+bnd.getString("sdp.inventory.assignWSToUser.assign.title")+",width=420')";
+                                        String dialogOptions = getAssignDialogOptions(bnd, dialogSettings);
+                                        String href = "javascript:showURLInDialog('"+linkBuf.toString()+"&time="+System.currentTimeMillis()+"','"+dialogOptions+"')";
                                         
                                         // When AssetUtil.isRemote is true, no link is attached to
                                         // these columns.
                                         if(!AssetUtil.isRemote){
                                         logger.log(Level.FINE, "Inside elseeeeeeee :{0} actula value is {1} action link {2} action link value:{3}", new Object[]{propName, tableContext.getRenderedAttributes().containsKey("ACTUAL_VALUE"), tableContext.getRenderedAttributes().containsKey("ACTION_LINK"), tableContext.getRenderedAttributes().get("ACTION_LINK")});
                                         if(tableContext.getRenderedAttributes().containsKey("ACTUAL_VALUE")){
-                                                String hrefl = "javascript:showURLInDialog(\""+linkBuf.toString()+"&time="+System.currentTimeMillis()+"\",\"closeButton=yes,title="+bnd.getString("sdp.inventory.assignWSToUser.assign.title")+",width=420\")";
+                                                String hrefl = "javascript:showURLInDialog(\""+linkBuf.toString()+"&time="+System.currentTimeMillis()+"\",\""+dialogOptions+"\")";
                                                 if(tableContext.getRenderedAttributes().containsKey("LINK")){
                                                         tableContext.getRenderedAttributes().remove("LINK");
                                                 }
@@ -159,6 +195,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the option text of the assign dialog. The title is the one for assigning to a user
+	 * and the width is 420, unless the menu item sets dialog.title or dialog.width.
+	 */
+	private String getAssignDialogOptions(SDResourceBundle bnd, Map<String, String> dialogSettings) throws Exception
+	{
+		String titleKey = dialogSettings.get(DIALOG_TITLE);
+		if (titleKey == null || titleKey.trim().equals(""))
+		{
+			titleKey = "sdp.inventory.assignWSToUser.assign.title";
+		}
+		return "closeButton=yes,title=" + bnd.getString(titleKey.trim()) + ",width=" + getDialogSize(dialogSettings, DIALOG_WIDTH, "420");
+	}
+
+	/**
+	 * Returns the configured size in pixels, or defaultSize when the menu item does not set it.
+	 * Only whole numbers from 1 to 9999 are used; any other text also gives defaultSize.
+	 */
+	private String getDialogSize(Map<String, String> dialogSettings, String settingName, String defaultSize)
+	{
+		String size = dialogSettings.get(settingName);
+		if (size == null)
+		{
+			return defaultSize;
+		}
+		size = size.trim();
+		if (!size.matches("[1-9][0-9]{0,3}"))
+		{
+			logger.log(Level.FINE, "Ignoring dialog {0} value {1}, using {2}", new Object[]{settingName, size, defaultSize});
+			return defaultSize;
+		}
+		return size;
+	}
+
 	@Override
 	protected void initLinkForActionName(TransformerContext tableContext, Row columnConfigRow) throws Exception
 	{
